The constructors accept a showMessage flag but ignore it. When the server refuses to make a QR code, its explanation is thrown away and the caller only learns that it failed. Callers who pass showMessage as true should see the server's reason on screen.

Today `onResponse` parses the reply. When `status` is not "1", it calls `callback.onQrResult(false, "")` and nothing else. The reply's `message` is only read on the success path, and there it is discarded. Both constructors take a `Boolean showMessage` parameter, but neither stores it. Whatever a caller passes for it has no effect. The listener's `onQrResult` carries only a flag and a QR string, so a failing caller cannot explain the refusal to the user.

I do not want to change the `QrResultListener` interface. It lives elsewhere and every implementer would have to follow. The flag the constructors already accept is the natural switch. So I store it and, on a non-"1" status, show the server's message as a short `Toast` on `context` before notifying the listener. The listener call stays exactly as it is, and so does the success path. With the flag false, which is the default, behaviour is unchanged. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. `onResponse` is probably delivered on the main thread by the request helper, as a callback for UI work would be, but that still has to be checked.

Some edge cases need care. A null `showMessage` must not throw, so I store it with `Boolean.TRUE.equals`. A refusal without a `message` key must not break the failure path. Using `optString` avoids a `JSONException` there, which would otherwise skip the listener. An empty message produces no toast. The seven-argument constructor keeps its `isFundRequest` handling and now also stores the flag. A test should check two things: a failing reply with the flag set shows the text and still calls the listener with false and "", and a failing reply with the flag clear shows nothing.

Take the reply {"status":"0","message":"Invalid amount"} with showMessage true. Today the listener silently receives (false, ""). Afterwards "Invalid amount" is toasted and then the listener receives (false, ""). The reply {"status":"0"} gives (false, "") with no toast in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -41,6 +42,11 @@
                     String qr = mainObject.getString("qr_string");
                     callback.onQrResult(true, qr);
                 } else {
+                    // With showMessage set, the server's reason for refusing is shown before the
+                    // listener hears of the failure. A reply without a message shows nothing.
+                    String message = mainObject.optString("message");
+                    if (showMessage && !message.isEmpty())
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     callback.onQrResult(false, "");
                 }
             } catch (JSONException e) {
@@ -51,12 +57,18 @@
         }
     }
 
+    /**
+     * Set from the constructors' showMessage argument; a null there counts as false.
+     */
+    public boolean showMessage = false;
+
     public QrCodeRequest(Context mContext, Activity mActivity, String mAmount, String mType, QrResultListener onQrResultListener, Boolean showMessage) {
         context = mContext;
         activity = mActivity;
         amount = mAmount;
         callback = onQrResultListener;
         type = mType;
+        this.showMessage = Boolean.TRUE.equals(showMessage);
     }
 
     public QrCodeRequest(Context mContext, Activity mActivity, String mAmount, String mType, QrResultListener onQrResultListener, Boolean showMessage, Boolean isFundRequest) {
@@ -66,6 +78,7 @@
         callback = onQrResultListener;
         type = mType;
         this.isFundRequest = isFundRequest;
+        this.showMessage = Boolean.TRUE.equals(showMessage);
     }
 
     public void submitQrRequest() {
